The function list can only be told to refresh one thing: the close tag, through a payload of true. When another function's state changes while the list is on screen, such as the mute room icon or a red tip, the caller has to rebind the whole item and must know its position. Callers should be able to ask for one function, named by its id, or for all of them to show their current state again, without resetting name and click data. For a single function they should learn whether it is in the list. Existing binds and payloads must behave as they do today.

The adapter draws two kinds of content in each item. The name, the default icon and itemView.tag come from the item itself and do not change while the list stays the same. The red tip, the close tag and the mute room icon come from flags that live elsewhere, in MoreFunMkv and RoomContext.boardFlow, and those can change while the list is on screen. bind sets both kinds in one run, so nothing separates "this is a different item" from "the same item has a new state".

The payload overload of onBindViewHolder is the only finer tool, and it is narrow. It calls super, then casts payloads.first() to Boolean, and if that value is true it calls updateCloseTag. A caller that wants to refresh a red tip has no payload for it. Any payload that is not a Boolean fails at the cast with a ClassCastException, so a caller cannot add a new kind from outside. The unconditional super call also matters: RecyclerView.Adapter's own version of that method forwards to the two-argument bind, and BaseRecyclerAdapter probably keeps that behaviour, so even a payload bind does the full work.

What is missing is therefore a request that means "read the flags again for this function". I want it addressed by actId, because that is the key bind already branches on, while positions are an internal matter of dataList. refreshFunction looks up the first item with the given actId, notifies its position and returns true, or returns false when no item has that id. refreshAllFunctions notifies the whole range, for the case where several flags may have changed at once.

I considered giving the Boolean payload a wider meaning, so that true would refresh everything. That would change what an existing payload does, and false already has a meaning too: it goes through super and then does nothing more. A separate marker object keeps the old contract intact. STATE_PAYLOAD is private to the adapter and compared by identity, so no caller can confuse it with a value of its own, and the two public functions are the only way to send it.

Collecting boardFlow inside the adapter is another option, but it would need a coroutine scope and a moment to stop, and the adapter only receives a context and a click listener. It would also cover just one of the sources, since the MoreFunMkv values are plain reads in the branches I can use. Leaving the trigger to the owner of the list is simpler and serves every function in the same way.

On the drawing side, the split falls right after the name is set in bind. Everything from the reset of viewRedTip and effectCloseTag onward depends only on flags and actId, so it becomes updateState, and bind calls it as its last step. A full bind runs the same statements in the same order as before. The reset has to move along with the branches, because a partial refresh must also be able to hide a tip that was visible until now.

The 222L branch currently spells out the close tag rule by itself: it hides idFunctionSwitch, then hides the tag if any of the three effect flags is true and shows it otherwise. updateCloseTag exists for this same tag and is what the Boolean payload calls. With a further route into this rule, I prefer the branch to call updateCloseTag, so that the state refresh and the Boolean payload cannot drift apart. This depends on updateCloseTag hiding the switch and testing the same three flags, which I have to confirm before relying on it.

RecyclerView merges payloads when several notifications reach one item before the next layout, so the bind must handle mixtures. I separate the markers from the rest and call the rest otherPayloads. If only markers are present, super is skipped and updateState alone runs. If anything else is present, super runs as it does now, updateState follows when a marker was among the payloads, and the Boolean check then works on the first of the other payloads. The cast stays as strict as it is today for foreign values.

Take item 222 with all three effect flags false. With payloads holding just true, the present lines call super, cast true and call updateCloseTag; the new lines find one other payload and no marker, so they do exactly the same. With an empty payload list, both versions call super and stop. If a marker and true arrive together in that order, the present lines would throw at the cast, whereas the new lines run super, updateState and updateCloseTag, and the close tag ends up visible.

For the lookup, suppose the list holds the ids 222, 444 and 900. refreshFunction(444L) finds position 1, notifies it and returns true; refreshFunction(555L) finds nothing, notifies nothing and returns false. An empty dataList also gives false. If the item is not bound at that moment, RecyclerView drops the payload and binds it fully later, which reads the current flags anyway.

A state refresh deliberately leaves itemView.tag alone, so it does not replace the usual notifications when the list itself changes; the comment on refreshFunction should say so. The constructor stays as it is, with onItemClick last. PTMoreFunctionDialog passes its click handler as a trailing lambda, and an extra parameter after it would break that call.

Tests should pin down the payload handling first: an empty list, true, false, only markers, and a marker before true. For the marker-only case, a test should set the name view to some other text beforehand and check that it survives while the close tag follows the flags. A further test should check the result of refreshFunction for a known and an unknown id. The file's opening comment also needs correcting, because it describes the Boolean payload as the only partial refresh.

@@ -2,8 +2,9 @@
  * Shows the function items of MoreFunctionVm in a RecyclerView. Every holder shares the one click
  * listener given to the adapter and stores its bound item in itemView.tag, so the listener can
  * tell items apart. A full bind resets the red tip and close tag, then sets them per actId from
- * flags read through MoreFunMkv and from RoomContext.boardFlow. A partial bind whose first payload
- * is true refreshes only the close tag.
+ * flags read through MoreFunMkv and from RoomContext.boardFlow. A bind whose first payload, state
+ * refreshes aside, is true also refreshes the close tag. refreshFunction and refreshAllFunctions
+ * ask for a partial bind that redraws only what depends on those flags.
  */
 package com.biz.audio.more
 
@@ -29,6 +30,14 @@
      */
     private val clickListener = onItemClick
 
+    private companion object {
+        /**
+         * Marks a bind that only has to read the flags again. Compared by identity, so it cannot
+         * be mistaken for a payload sent by a caller.
+         */
+        val STATE_PAYLOAD = Any()
+    }
+
     override fun getItem(position: Int): MoreFunctionVm.BaseFunItem? {
         // An empty list yields null, and bind then returns without touching the views.
         return if (dataList.isEmpty()) {
@@ -47,15 +56,48 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // The first payload must be a Boolean for the cast below; false or an empty payload list
+        // RecyclerView merges the payloads of several notifications, so both kinds can arrive
+        // together.
+        val otherPayloads = payloads.filter { it !== STATE_PAYLOAD }
+        val refreshState = otherPayloads.size < payloads.size
+        // Only a pure state refresh may skip the normal bind.
+        if (!refreshState || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (refreshState) {
+            getItem(position)?.let { holder.updateState(it) }
+        }
+        // The first other payload must be a Boolean for the cast below; false or no such payload
         // does nothing more here.
-        if (payloads.isNotEmpty()) {
-            val tag = payloads.first() as Boolean
+        if (otherPayloads.isNotEmpty()) {
+            val tag = otherPayloads.first() as Boolean
             if (tag) {
                 holder.updateCloseTag(getItem(position))
             }
         }
+    }
+
+    /**
+     * Shows the current state of the function with [actId] again, without touching its name or
+     * itemView.tag. Call it on the main thread after a flag has changed. A change of the list
+     * itself still needs the usual notify calls.
+     *
+     * @return false if no item has this id, in which case nothing is redrawn
+     */
+    fun refreshFunction(actId: Long): Boolean {
+        val position = dataList.indexOfFirst { it.actId == actId }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, STATE_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Does the same as [refreshFunction] for every item in the list.
+     */
+    fun refreshAllFunctions() {
+        notifyItemRangeChanged(0, dataList.size, STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncViewHolder {
@@ -96,6 +138,14 @@
             itemView.tag = item
             binding.idFunctionIcon.setImageDrawable(ResUtils.getAppDrawable(item.iconResId))
             binding.idFunctionName.text = item.name
+            updateState(item)
+        }
+
+        /**
+         * Sets only what depends on the flags: the red tip, the close tag and the mute room icon.
+         * Runs at the end of a full bind and alone for a state refresh.
+         */
+        fun updateState(item: MoreFunctionVm.BaseFunItem) {
             // Both views are reset before the per-id branches because holders are recycled, so a
             // tip left visible by an earlier item would otherwise carry over.
             binding.viewRedTip.visibility = View.GONE
@@ -103,15 +153,7 @@
             when (item.actId) {
                 // special effects
                 222L -> {
-                    binding.idFunctionSwitch.visibility = View.GONE
-                    if (MoreFunMkv.isVehicleSpecialEffectState() ||
-                        MoreFunMkv.isBigWelvaLioState() ||
-                        MoreFunMkv.isSmallWelvaLioState()
-                    ) {
-                        binding.effectCloseTag.visibility = View.GONE
-                    } else {
-                        binding.effectCloseTag.visibility = View.VISIBLE
-                    }
+                    updateCloseTag(item)
                 }
 
                 // mute room
